The dark title bar only works on Windows versions that accept attribute 20 for immersive dark mode. Windows 10 releases before 20H1 only know the older undocumented identifier 19, so on those machines the title bar stays light. Nothing reports this, because only the return code of the text-colour call is logged, and that call fails there anyway. Please make the dark title bar also work on those older Windows 10 builds. The log should show which of the three attributes Windows accepted, with HRESULTs written in the usual hexadecimal form, so a light title bar can be diagnosed.

Today `darkTitleBar` loads dwmapi through JNA and turns the GLFW handle into an HWND. It then calls `DwmSetWindowAttribute` three times with a fresh `IntByReference` each time: dark mode (20), caption colour (35) and text colour (36). It keeps only the third return value in `r`, calls `SetWindowPos` with `SWP_FRAMECHANGED` so the frame is redrawn, and logs "Barre de titre sombre appliquée (code {})" with `r`. The first two results are thrown away.

That leaves a real gap. Attribute 20 is the identifier that Windows 10 20H1 and later understand. Earlier Windows 10 builds that already had a dark title bar used identifier 19 for the same switch, so on those systems the first call most likely returns an error HRESULT and nothing else is tried. The caption and text colour attributes are probably Windows 11 only, so on those machines all three calls fail. The log still says "appliquée" and prints a negative decimal code from the text-colour call. That code says nothing about dark mode, which is the attribute that actually matters there.

I want the fallback to be conditional and to follow the real outcome. First I try `DWMWA_USE_IMMERSIVE_DARK_MODE` (20). Only if that does not return `S_OK` do I try a new constant `DWMWA_USE_IMMERSIVE_DARK_MODE_BEFORE_20H1` (19). When the fallback succeeds, its code replaces the first one and a `legacy` flag records which identifier worked. When it also fails, I keep the code from attribute 20, since that is the modern identifier and the more useful error to report. I do not want to call 19 every time. On current Windows it has no documented meaning, and sending an undocumented attribute to a system that already accepted 20 serves no purpose.

Three nearly identical `DwmSetWindowAttribute(hwnd, x, new IntByReference(v), 4)` calls become four with the fallback. So I move the call into a small private helper `setAttribute(dwm, hwnd, attribute, value)` that builds the `IntByReference` and passes the size 4. A second helper `hex` formats an HRESULT with `String.format("0x%08X", ...)`. Windows error codes are nearly always written that way, while the current `{}` placeholder prints an int such as 0x80070057 as -2147024809. Both helpers are private and sit next to `darkTitleBar`. The `Dwm` and `User32` interfaces keep their signatures, and the `IntByReference` import is still used.

Reporting changes as well, because the request asks for a log that can be diagnosed. If at least one of the three attributes returns `S_OK`, I log at info level with the dark-mode code (followed by a note when identifier 19 was the one that worked), the caption code and the text code. If all three fail, I log a warning saying Windows refused the dark title bar, with the same three codes. The existing `catch (Throwable e)` stays as it is. A missing dwmapi, a failing `glfwGetWin32Window` or any JNA problem still ends in the "indisponible" warning, and the game never stops because of it.

I leave `SetWindowPos` unconditional. Forcing a frame recalculation when no attribute was accepted costs nothing, and running it after every attempt keeps the order of native calls the same as now. It also stays in the same try block, so if user32 fails to load, the behaviour is as before. Callers are unaffected. `apply()` is invoked from the client event handler and from the main menu screen's `m_7856_`, and it keeps its signature and its Windows-only guard on `Util.OS.WINDOWS`.

Take a Windows 11 machine first. Today all three calls return 0 and the log reads "code 0". With the new lines, attribute 20 returns 0 and the fallback is skipped. Caption and text also return 0, so the info line shows "mode sombre 0x00000000, couleur 0x00000000, texte 0x00000000". The window looks exactly as it does now.

Now take a Windows 10 build older than 20H1 that does support dark frames. Today attribute 20 probably fails and the title bar stays light. The colour calls fail too, and the log shows the text-colour failure as a negative decimal under the word "appliquée". With the new lines, attribute 20 fails, identifier 19 returns `S_OK`, `dark` becomes 0 and `legacy` is true. Caption and text still fail with something like 0x80070057. The info line therefore reports dark mode as successful via identifier 19, lists the two colour codes in hexadecimal, and the title bar is actually dark. On a Windows 10 build with no dark frame support at all, both 20 and 19 fail, all three codes are non-zero, and the warning names the code from attribute 20.

The comments need updating to stay true. The French comment above `darkTitleBar` now mentions the fallback to identifier 19 and says the colour attributes are for Windows 11. The inline comment claiming only the third return code is kept and logged is now false, so it becomes a note that each call returns an HRESULT and `S_OK` means accepted. The file header also gets a short clause about the fallback on Windows 10 before 20H1.

On edge cases: `S_OK` is 0, and the success check is an exact comparison with it. Positive success codes such as `S_FALSE` therefore count as failure and trigger the fallback. For this attribute that is harmless, because the fallback only replaces the code when 19 returns exactly `S_OK`. The `legacy` flag is set only on that path, so the extra log text appears only when identifier 19 really did the work. The colour calls run whichever dark-mode identifier succeeded, as they do today.

A test cannot easily reach the native calls. What can be pinned down is the decision logic. With a fake `Dwm` that rejects 20 and accepts 19, the test should check that 19 is tried and reported as the legacy path. With one that accepts 20, it should check that 19 is never called. With one that rejects everything, it should check that the warning carries the code from attribute 20. `hex` should turn -2147024809 into "0x80070057" and 0 into "0x00000000".

@@ -1,8 +1,9 @@
 /*
  * Styles the game window when apply() is called: outside macOS the window icon comes from a
  * bundled PNG set through GLFW, and on Windows the title bar is darkened through dwmapi and user32
- * calls made via JNA. Each step catches Throwable and only logs, so a missing native library or
- * failing call does not stop the game.
+ * calls made via JNA, falling back to the older dark-mode attribute on Windows 10 builds before 20H1.
+ * Each step catches Throwable and only logs, so a missing native library or failing call does not
+ * stop the game.
  */
 package com.talmelix.mainmenu.client;
 
@@ -28,8 +29,11 @@
 public final class WindowStyle {
 
     private static final int DWMWA_USE_IMMERSIVE_DARK_MODE = 20;
+    // Identifiant utilisé par Windows 10 avant la version 20H1 pour le même réglage.
+    private static final int DWMWA_USE_IMMERSIVE_DARK_MODE_BEFORE_20H1 = 19;
     private static final int DWMWA_CAPTION_COLOR = 35;
     private static final int DWMWA_TEXT_COLOR = 36;
+    private static final int S_OK = 0;
 
     private WindowStyle() {}
 
@@ -40,28 +44,54 @@
         if (Util.m_137581_() == Util.OS.WINDOWS) darkTitleBar(window);
     }
 
-    // DWMWA_USE_IMMERSIVE_DARK_MODE rend la barre sombre ; DWMWA_CAPTION_COLOR la peint en noir ;
-    // DWMWA_TEXT_COLOR met le titre en blanc. SWP_FRAMECHANGED force ensuite le recalcul du cadre.
+    // DWMWA_USE_IMMERSIVE_DARK_MODE rend la barre sombre ; si Windows le refuse (Windows 10 avant
+    // 20H1), l'ancien identifiant 19 est essayé. DWMWA_CAPTION_COLOR la peint en noir ;
+    // DWMWA_TEXT_COLOR met le titre en blanc (Windows 11). SWP_FRAMECHANGED force ensuite le
+    // recalcul du cadre.
     private static void darkTitleBar(long window) {
         try {
             Dwm dwm = Native.load("dwmapi", Dwm.class);
             // Converts the GLFW handle into the Win32 window handle that the DWM and user32 calls
             // expect, wrapped as a JNA Pointer.
             Pointer hwnd = new Pointer(GLFWNativeWin32.glfwGetWin32Window(window));
-            // The last argument is the size in bytes of the int value; only the return code of the
-            // third call is kept and logged.
-            dwm.DwmSetWindowAttribute(hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE, new IntByReference(1), 4);
-            dwm.DwmSetWindowAttribute(hwnd, DWMWA_CAPTION_COLOR, new IntByReference(0x000000), 4);
-            int r = dwm.DwmSetWindowAttribute(hwnd, DWMWA_TEXT_COLOR, new IntByReference(0xFFFFFF), 4);
+            // Each call returns an HRESULT; S_OK (0) means Windows accepted the attribute.
+            int dark = setAttribute(dwm, hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE, 1);
+            boolean legacy = false;
+            if (dark != S_OK) {
+                // Older Windows 10 builds reject 20 but accept the pre-20H1 identifier.
+                int fallback = setAttribute(dwm, hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE_BEFORE_20H1, 1);
+                if (fallback == S_OK) {
+                    dark = fallback;
+                    legacy = true;
+                }
+            }
+            int caption = setAttribute(dwm, hwnd, DWMWA_CAPTION_COLOR, 0x000000);
+            int text = setAttribute(dwm, hwnd, DWMWA_TEXT_COLOR, 0xFFFFFF);
             User32 user32 = Native.load("user32", User32.class);
             // NOSIZE, NOMOVE and NOZORDER keep the window where it is, so the zero position and
             // size arguments are ignored.
             user32.SetWindowPos(hwnd, null, 0, 0, 0, 0,
                     0x0001 /* SWP_NOSIZE */ | 0x0002 /* SWP_NOMOVE */ | 0x0004 /* SWP_NOZORDER */ | 0x0020 /* SWP_FRAMECHANGED */);
-            MainMenuMod.LOGGER.info("Barre de titre sombre appliquée (code {})", r);
+            if (dark == S_OK || caption == S_OK || text == S_OK) {
+                MainMenuMod.LOGGER.info("Barre de titre sombre appliquée (mode sombre {}{}, couleur {}, texte {})",
+                        hex(dark), legacy ? " via l'identifiant 19" : "", hex(caption), hex(text));
+            } else {
+                MainMenuMod.LOGGER.warn("Barre de titre sombre refusée par Windows (mode sombre {}, couleur {}, texte {})",
+                        hex(dark), hex(caption), hex(text));
+            }
         } catch (Throwable e) {
             MainMenuMod.LOGGER.warn("Barre de titre sombre indisponible: {}", e.toString());
         }
+    }
+
+    /** Applique un attribut DWM entier ; le dernier argument est la taille en octets de l'int. */
+    private static int setAttribute(Dwm dwm, Pointer hwnd, int attribute, int value) {
+        return dwm.DwmSetWindowAttribute(hwnd, attribute, new IntByReference(value), 4);
+    }
+
+    /** Formate un HRESULT comme Windows l'affiche, par exemple 0x80070057. */
+    private static String hex(int hresult) {
+        return String.format("0x%08X", hresult);
     }
 
     private static void setIcon(long window) {
